The call-us screen has nothing in its contact area until the phone numbers arrive. Even the toolbar is missing, so someone waiting on a slow load sees an unexplained empty space and has no back icon to tap. The toolbar should be there as soon as the screen opens, with a visible sign that loading is under way, and the numbers should take that sign's place once they are delivered. An empty result must still end the loading state and leave only the toolbar. Later deliveries must keep replacing the list shown.

Today everything in the contact area depends on `displayContactPhones`. That method looks up `contactUsContainer` and calls `setThemedContent` on it, and the toolbar sits inside the same `Scaffold` as the list. `onCreate` only inflates the layout and binds the presenter. Between those two moments the `ComposeView` has no content, so the user gets neither a back icon nor any hint that something is on its way.

The cause is that the frame of the screen and its data are delivered in one step. The toolbar does not depend on the phone numbers at all, so it has no reason to wait for them. I want the content set up once while the activity is being created, with the list as the only part that changes afterwards. That calls for a small piece of state that can tell "not delivered yet" apart from "delivered".

I use a nullable `contactPhones` property backed by Compose state, where null means nothing has been delivered. An empty list cannot serve as the waiting value, because the present code treats it as a legitimate result that shows only the toolbar, and a spinner there would never stop. `displayContactPhones` then only stores what it receives, and the content inside the `Scaffold` picks a centred `CircularProgressIndicator` or the `LazyColumn` depending on that value.

The other obvious route is to call `setThemedContent` twice, first with a loading version from `onCreate` and then with the list from `displayContactPhones`. That would need the toolbar written out twice, or pulled into a helper, and the two versions could drift apart. Observing one state value keeps a single `Scaffold` and suits how Compose is meant to be driven. A visible text such as "loading" would need a new string resource, while the indicator comes from the Material library that the screen already uses.

Order matters in `onCreate`. The container can only be found after `setContentView`, so the set-up goes after that call, and I put it before `bindWithPresenter` so that the toolbar does not depend on what binding does. If the presenter answers synchronously during binding, the state is probably filled before the first composition and the indicator never shows. If it answers later, the indicator stays until then. `displayContactPhones` itself no longer touches the view tree, so the old warning that it must not run before `onCreate` stops being true and the comment has to go.

One subtlety is equality. By default Compose state ignores a new value that equals the old one, so a mutable list that was changed in place and handed over again would not trigger a redraw. The present code sets fresh content on every call, so I choose `neverEqualPolicy()` to let each delivery refresh the screen in the same way. On the opt-in side, `displayContactPhones` keeps its `@ExperimentalMaterialApi` marker, since the interface it overrides probably carries it too. The new private function opts in locally, so that `onCreate` does not need the marker.

Take a presenter that delivers two country groups a few seconds after opening. Under the present lines the container is empty for those seconds, and then the toolbar and two rows appear together. Under the new lines `contactPhones` is null at first, so the toolbar and the indicator are shown, and when the list of size 2 arrives the indicator gives way to two rows in list order. With an empty list the present lines go from nothing to a bare toolbar, while the new ones go from toolbar plus indicator to a bare toolbar, because `items(0)` produces no rows.

A load that never delivers anything leaves the indicator turning, where today the area simply stays empty. The presenter probably reports failures in some way of its own, and it still has to be checked that this reads sensibly next to a running indicator. The back icon at least works in that situation now. The routers that open this screen build a plain `Intent` for `CallUsActivity`, and nothing about that has to change.

A test should open the activity with a presenter that holds back its answer and check that the toolbar and a progress indicator are present. It should then deliver two groups and expect two rows and no indicator, followed by a different list that replaces the first. A separate case should deliver an empty list and expect the indicator to be gone, since that is the case a careless "is it empty" check would break. Tapping a number should still reach `presenter.onPhoneClicked` with that number.

@@ -1,17 +1,26 @@
 /*
  * Shows a country-grouped list of contact phone numbers under a toolbar whose back icon calls
  * onBackPressed. onCreate inflates the layout and binds the activity to a presenter obtained from
- * Koin. displayContactPhones is the CallUsView method that receives the data: it fills the
- * ComposeView with a themed Scaffold and a LazyColumn, and a tapped number goes back to
+ * Koin. Before binding, it fills the ComposeView with a themed Scaffold that shows a progress
+ * indicator until the data arrives and a LazyColumn afterwards. displayContactPhones is the
+ * CallUsView method that receives the data, and a tapped number goes back to
  * presenter.onPhoneClicked.
  */
 package com.fenleren.hotelsapp.more.callus.view
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.fenleren.hotelsapp.R
@@ -28,6 +37,15 @@
 class CallUsActivity : BaseActivity(), CallUsView {
 
     /**
+     * Null until the first delivery; an empty list is a delivered result. The policy makes every
+     * delivery refresh the screen, even one that equals the previous list.
+     */
+    private var contactPhones by mutableStateOf<List<PhoneNumbersByCountry>?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    /**
      * The Koin viewModel delegate resolves the presenter on first access and passes this activity
      * twice as its constructor parameters.
      */
@@ -36,16 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_us)
+        setUpContactUsContainer()
         bindWithPresenter(presenter)
     }
 
     @ExperimentalMaterialApi
     override fun displayContactPhones(phoneNumbersByCountry: List<PhoneNumbersByCountry>) {
-        // The lookup only succeeds after setContentView has inflated activity_call_us, so this
-        // method must not run before onCreate.
+        // The composed content reads this state, so the latest list passed in is what is shown.
+        contactPhones = phoneNumbersByCountry
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun setUpContactUsContainer() {
+        // The lookup only succeeds after setContentView has inflated activity_call_us.
         val contactUsContainer = findViewById<ComposeView>(R.id.contactUsContainer)
-        // Each call replaces the whole composed content, so the latest list passed in is what is
-        // shown.
         contactUsContainer.setThemedContent {
             Scaffold(
                 topBar = {
@@ -56,12 +78,22 @@
                     )
                 },
                 content = { innerPadding ->
-                    LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                        // Each group gets one row, by index and in list order. With an empty list,
-                        // only the toolbar appears.
-                        items(phoneNumbersByCountry.size) { index ->
-                            PhoneNumberRow(phoneNumbersByCountry[index]) { phoneNumber ->
-                                presenter.onPhoneClicked(phoneNumber)
+                    val phones = contactPhones
+                    if (phones == null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize().padding(innerPadding),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+                            // Each group gets one row, by index and in list order. With an empty
+                            // list, only the toolbar appears.
+                            items(phones.size) { index ->
+                                PhoneNumberRow(phones[index]) { phoneNumber ->
+                                    presenter.onPhoneClicked(phoneNumber)
+                                }
                             }
                         }
                     }
